The card reader's status counters (MSR swipes, bad track 1/2/3 reads, signatures captured, reboots) are kept only as the raw text the reader reports. Every consumer that wants a number has to write its own parsing and decide separately how to treat null, blanks, stray whitespace, text such as "N/A", signs and values too large for a long.

That is repeated work, and it invites inconsistent results and NumberFormatExceptions. The device information object should offer these counters as numbers, with one documented rule for what counts as "not available". It should also offer the combined count of bad track reads. The existing raw string accessors must keep returning exactly what they return today.

Today the class stores every reported value as an unparsed String. The class comment says outright that counters, sizes and dates are strings and that callers must parse them themselves. The comment on the bad track read counters goes further. It warns that any numeric parse by the caller has to cope with both null and non-numeric text.

The getters for countMsrSwipes, countBadTrack1Reads, countBadTrack2Reads, countBadTrack3Reads, countSignatures and countReboots hand back the stored field unchanged. The setters store whatever they are given. Nothing in between normalises or checks the value.

That pushes the same small but error-prone job onto every consumer. One known consumer copies the raw counter strings straight into another attributes object, so it never parses them and is unaffected. Any code that wants to compare, sum or threshold these counters has to call Long.parseLong itself and wrap it correctly. Consider a reader that reports " 1234 " with padding. A naive Long.parseLong on the getter's result throws NumberFormatException. A reported "N/A" throws the same way, and so does a null that was never set. The counters are exactly the values a monitoring view or a wear check wants as numbers, so the gap is real and it sits squarely in this class's job of describing the connected reader.

I want the parsing rule to live here, once, next to the fields it interprets. For each of the six counters I will add a numeric accessor beside its existing raw getter and setter. Each one returns a boxed Long. I choose Long rather than a primitive with a sentinel because the class already treats null as "not reported" for every string field. Keeping that meaning lets callers tell "the reader reported zero" from "the reader reported nothing usable". A primitive default of 0 or -1 would blur that, and -1 would also clash with values that are naturally non-negative.

All six accessors delegate to one private static helper. It treats a null, an empty string or a string that is only whitespace as absent. After trimming, it accepts only a run of the ASCII characters '0' through '9'. Anything else yields null: a sign, a decimal point, a thousands separator, a unit, or words like "N/A".

I check the characters explicitly instead of relying on Long.parseLong alone, for two reasons. Long.parseLong accepts a leading '+' or '-', which makes no sense for a count. It also accepts digits from other scripts through Character.digit, which I do not want to silently turn into a number. Once the characters are known to be plain digits, the only way Long.valueOf can still fail is a value too large for a long. I catch NumberFormatException for that case and return null as well, so the helper never throws.

I shape the helper as a labeled block with breaks and a single return at the end. That mirrors how isSameDevice is written directly above it, so the file keeps one idiom for early exits. Breaking to the label from inside the character loop is legal Java and keeps the "not a number" exit in one place.

I also want a combined count of bad track reads, because the three per-track counters are most often looked at together as a measure of read failures. The open question is what to do when only some tracks are usable. Many magnetic readers have no meaningful track 3, so requiring all three would make the total useless on common hardware.

I therefore sum whichever of the three parse successfully. The total is null only when none of them is usable or the sum does not fit in a long, and the documentation says so. The sum uses Math.addExact so that an absurd overflow becomes null rather than a silently wrapped negative number, consistent with how a single oversized counter is handled.

I deliberately leave ramSize, flashSize, manufactureDate and emvClessPinlessDebitAmount alone. Their formats are not pinned down by anything in this class. A size may well carry a unit, a date has no stated layout, and the field comment on the amount says no currency or decimal handling is applied. Giving them numeric accessors under the strict digits-only rule could make an accessor that always answers null on real devices, which is worse than none.

Because those values stay caller-parsed, the class comment has to change. Its claim that callers must parse counters themselves becomes false once numeric counter accessors exist. I will reword it to say that the status counters also have numeric accessors, while sizes, dates and the other values still have to be parsed by callers. The field comment above countBadTrack1Reads also tells callers to handle null and non-numeric text in their own parse. I will rewrite it to state that the raw values may still be null or arbitrary text, and that the numeric accessors map both to null.

Compatibility is straightforward. I rename nothing, and every existing getter and setter keeps its signature and behaviour. The raw strings stay exactly as reported, so the code that copies them into attributes, and the code that reads the battery, model and pinless debit amount, see no difference. The new accessors are pure reads with no side effects on the stored fields.

Concrete values under the new lines look like this. A swipe counter set to " 1234 " still comes back as " 1234 " from getCountMsrSwipes, and the numeric accessor gives 1234. A reboot counter set to "N/A", "-5", "12.0" or "" gives null numerically. So does a counter of "99999999999999999999", which exceeds a long. Take track counters of "3", null and "4": the per-track accessors give 3, null and 4, and the total gives 7. With all three null the total is null. With "0" on one track and the others absent the total is 0, which is distinct from null.

A test should pin down several things. Trimmed digits parse. Null, empty and whitespace-only input give null. Signs, decimal points and letters give null, and so does the oversized value. Non-ASCII digits give null even though Long.parseLong would accept them. For the total, a test should check a partial sum, the all-absent null, a zero distinct from null, and two values near Long.MAX_VALUE whose sum overflows to null. A test should also confirm that setting a counter and reading it through the raw getter still returns the identical string.

@@ -6,8 +6,10 @@
 
 /**
  * Mutable description of a connected card reader. Every string field starts null and holds the
- * value as reported, unparsed. Counters, sizes and dates are therefore strings, not numbers, and
- * callers must parse them themselves.
+ * value as reported, unparsed. Counters, sizes and dates are therefore strings, not numbers. The
+ * card reader status counters additionally have numeric accessors that apply one shared parsing
+ * rule and return null when a counter is missing or not a plain whole number. Sizes, dates and
+ * all other values must still be parsed by callers themselves.
  */
 public class IngenicoDeviceInformation {
 
@@ -51,8 +53,9 @@
 	// Card reader status counters
 	private String countMsrSwipes 					= null;
 	/**
-	 * These counters may be null when not reported. A numeric parse by the caller must handle both
-	 * null and non-numeric text.
+	 * These counters may be null when not reported, and may hold text that is not a number. The
+	 * raw getters return them unchanged. The numeric accessors map both null and non-numeric
+	 * text to a null Long, so callers using them need no parsing of their own.
 	 */
 	private String countBadTrack1Reads 				= null;
 	private String countBadTrack2Reads 				= null;
@@ -540,6 +543,16 @@
 	public void setCountMsrSwipes(String countMsrSwipes) {
 		this.countMsrSwipes = countMsrSwipes;
 	}
+
+	/**
+	 * Get the total number of MSR swipes as a number.
+	 * 
+	 * @return the total number of MSR swipes, or null if it was not reported or is not a plain
+	 * non-negative whole number.
+	 */
+	public Long getCountMsrSwipesAsLong() {
+		return parseCounter(countMsrSwipes);
+	}
 	  
 	/**
 	 * Get the number of bad track 1 reads.
@@ -558,6 +571,16 @@
 	public void setCountBadTrack1Reads(String countBadTrack1Reads) {
 		this.countBadTrack1Reads = countBadTrack1Reads;
 	}
+
+	/**
+	 * Get the number of bad track 1 reads as a number.
+	 * 
+	 * @return the number of bad track 1 reads, or null if it was not reported or is not a plain
+	 * non-negative whole number.
+	 */
+	public Long getCountBadTrack1ReadsAsLong() {
+		return parseCounter(countBadTrack1Reads);
+	}
 	  
 	/**
 	 * Get the number of bad track 2 reads.
@@ -576,6 +599,16 @@
 	public void setCountBadTrack2Reads(String countBadTrack2Reads) {
 		this.countBadTrack2Reads = countBadTrack2Reads;
 	}
+
+	/**
+	 * Get the number of bad track 2 reads as a number.
+	 * 
+	 * @return the number of bad track 2 reads, or null if it was not reported or is not a plain
+	 * non-negative whole number.
+	 */
+	public Long getCountBadTrack2ReadsAsLong() {
+		return parseCounter(countBadTrack2Reads);
+	}
 	  
 	/**
 	 * Get the number of bad track 3 reads.
@@ -594,6 +627,57 @@
 	public void setCountBadTrack3Reads(String countBadTrack3Reads) {
 		this.countBadTrack3Reads = countBadTrack3Reads;
 	}
+
+	/**
+	 * Get the number of bad track 3 reads as a number.
+	 * 
+	 * @return the number of bad track 3 reads, or null if it was not reported or is not a plain
+	 * non-negative whole number.
+	 */
+	public Long getCountBadTrack3ReadsAsLong() {
+		return parseCounter(countBadTrack3Reads);
+	}
+
+	/**
+	 * Get the combined number of bad reads over tracks 1, 2 and 3.
+	 * 
+	 * Only the track counters that parse as numbers are summed; a track that was not reported or
+	 * holds non-numeric text is left out rather than making the whole total unavailable, since
+	 * not every reader reports every track.
+	 * 
+	 * @return the sum of the usable bad track read counters, or null if none of them is usable
+	 * or the sum does not fit in a long.
+	 */
+	public Long getCountBadTrackReadsTotal() {
+		Long total = null;
+		_badTrackReadsTotalResult : {
+			Long[] trackCounts = {
+				getCountBadTrack1ReadsAsLong(),
+				getCountBadTrack2ReadsAsLong(),
+				getCountBadTrack3ReadsAsLong()
+			};
+
+			for (Long trackCount : trackCounts) {
+				if (trackCount == null) {
+					continue;
+				}
+
+				if (total == null) {
+					total = trackCount;
+				} else {
+					try {
+						total = Math.addExact(total, trackCount);
+					} catch (ArithmeticException e) {
+						// An overflowing sum is reported as unavailable, not wrapped.
+						total = null;
+						break _badTrackReadsTotalResult;
+					}
+				}
+			}
+		}
+
+		return total;
+	}
 	  
 	/**
 	 * Get the total number of signatures captured.
@@ -611,6 +695,16 @@
 	 */
 	public void setCountSignatures(String countSignatures) {
 		this.countSignatures = countSignatures;
+	}
+
+	/**
+	 * Get the total number of signatures captured as a number.
+	 * 
+	 * @return the total number of signatures captured, or null if it was not reported or is not
+	 * a plain non-negative whole number.
+	 */
+	public Long getCountSignaturesAsLong() {
+		return parseCounter(countSignatures);
 	}
 	  
 	/**
@@ -629,6 +723,16 @@
 	 */
 	public void setCountReboots(String countReboots) {
 		this.countReboots = countReboots;
+	}
+
+	/**
+	 * Get the total number of times the card reader has been rebooted as a number.
+	 * 
+	 * @return the total number of reboots, or null if it was not reported or is not a plain
+	 * non-negative whole number.
+	 */
+	public Long getCountRebootsAsLong() {
+		return parseCounter(countReboots);
 	}
 	  
 	/**
@@ -913,5 +1017,48 @@
 
 		return isSameDevice;
 	}
+
+	/**
+	 * Parse a raw counter string as reported by the card reader.
+	 * 
+	 * Surrounding whitespace is ignored. Only a plain run of ASCII digits is accepted; signs,
+	 * separators, decimal points, units and digits from other scripts are not. A value too large
+	 * for a long is treated the same as text that is not a number.
+	 * 
+	 * @param rawCounter the raw counter string, may be null.
+	 * @return the counter value, or null if it is missing, empty or not a plain whole number.
+	 */
+	private static Long parseCounter(String rawCounter) {
+		// Labeled block: each break leaves with null, and only a successful parse sets a value.
+		Long counter = null;
+		_parseCounterResult : {
+			if (rawCounter == null) {
+				break _parseCounterResult;
+			}
+
+			String trimmedCounter = rawCounter.trim();
+			if (trimmedCounter.isEmpty() == true) {
+				break _parseCounterResult;
+			}
+
+			for (int i = 0; i < trimmedCounter.length(); i++) {
+				char c = trimmedCounter.charAt(i);
+				if (	(c < '0') ||
+						(c > '9')
+				) {
+					break _parseCounterResult;
+				}
+			}
+
+			try {
+				counter = Long.valueOf(trimmedCounter);
+			} catch (NumberFormatException e) {
+				// Only reachable for digit strings that overflow a long.
+				counter = null;
+			}
+		}
+
+		return counter;
+	}
 	
 }
